The image picker only half supports the two kinds of screen that use it. Picking several images can only be started from a support Fragment, and picking one cropped image can only be started from an Activity; the comment on the single pick even admits it assumes an Activity. An Activity that wants several images, or a Fragment that wants one 16:9 crop, has to route the pick and its result through some other component. Both modes should be startable from either host, with the result going back to whichever host started it. Existing calls must behave exactly as they do now.

Today the class has two entry points with two different host types. startMultiPick takes a support Fragment. It clears the single-pick handler, builds a MULTI_IMG config with the camera, GIFs and the caller's limit, and calls start(fragment, 18), using fragment.getActivity() as the context for the intent. startSinglePick takes an Activity. It computes a PNG crop destination in Boxing's cache directory, installs the Ucrop cropper and a fresh SinglePickHandler on Boxing's shared instances, builds a SINGLE_IMG config with a 16:9 crop option, and calls start(activity, 18). The Chinese comment on the single pick says outright that it only assumes an Activity caller.

The limit comes from the signatures, not from anything the picker needs. Boxing itself can start from an Activity or from a support Fragment, and the file already uses both forms of start, one in each method. The config a mode needs does not depend on the host at all. It depends only on the limit for the multi pick, and on a context for the cache directory in the single pick. So the pairing of mode and host is an accident of how the two methods were first written.

The pairing matters because of how the result comes back. A pick started through an Activity delivers onActivityResult to that Activity with request code 18. A pick started through a support Fragment is routed by the hosting activity to that fragment, which again sees 18. The activity itself sees a request code shifted by the fragment's index, so it does not see 18. Suppose a Fragment wants a single 16:9 crop today. It cannot pass itself to startSinglePick, so it passes getActivity(). The result then lands in the activity's onActivityResult, not in the fragment's, and the activity has to know about the picker and forward by hand. Going the other way, an Activity that wants several images has no entry point at all. MerchantImgFragment and UpPostActivity each happen to use the one mode that matches their host type, which is probably why this has not hurt yet.

What I want is a start method for each mode and each host. The existing methods keep their exact signatures. The new ones are overloads: startMultiPick(Activity, int) and startSinglePick(Fragment). Overloading on the host type keeps the public vocabulary a caller already knows, and it resolves without ambiguity. In UpPostActivity, startSinglePick(this) still binds to the Activity version. In MerchantImgFragment, startMultiPick(this, 6 - imgList.size()) still binds to the Fragment version. Neither caller changes.

The alternative the code suggests is to copy each method body into its overload and swap the start call. That would give two copies of the crop destination, the aspect ratio and the handler installation, and they would drift the first time someone changes the crop ratio. Instead I am pulling the host-independent part of each mode into a private method that returns the BoxingConfig.

prepareMultiPick(limit) clears the single-pick handler and builds the MULTI_IMG config. prepareSinglePick(Context) takes a context, computes the cache directory from it, installs the cropper and the handler, and returns the SINGLE_IMG config with the crop option. Each public method then only does what really differs between hosts: it picks the context for withIntent and the object passed to start.

Ordering is the subtle part, and I have checked it. In the multi pick, the handler used to be cleared before the config was built and before start. With Boxing.of(prepareMultiPick(limit)), the argument is evaluated first, so the handler is still cleared before Boxing.of and before start. In the single pick, the cropper and the handler were installed before Boxing.of, so they are in place when the picker activity opens. They are still installed inside prepareSinglePick, which also runs before Boxing.of. I keep the existing comment about that ordering inside the helper, where it stays true. The comment explaining why the multi pick clears the handler moves into prepareMultiPick with the call it explains.

The request code 18 appears in both start calls and in the check in onActivityResult. With four start sites it would appear five times, and a mismatch between a start site and the check would silently drop results. I am giving it a single private constant, PICK_REQUEST_CODE, with the value 18. Every start method and the check in onActivityResult use it. The value does not change, so any host that compares the code itself still sees 18. Keeping the constant private leaves the public surface exactly as it was, apart from the two overloads.

For the Fragment single pick, the context for the cache directory and for withIntent is fragment.getActivity(). That matches what startMultiPick already does for the intent. I considered using the context passed to the constructor instead. But the Activity version uses the activity it is given, and the cache directory should come from the same host that opens the picker, so I mirror that. A detached fragment would probably fail inside Boxing here, just as startMultiPick already does with a detached fragment. I am deliberately not adding a silent early return, because that would change behaviour for the existing fragment path.

To make the single-pick behaviour concrete, take UpPostActivity calling startSinglePick(this). Today it builds a destination like file:///<cache dir>/<current millis>.png, installs UcropCropper and a new SinglePickHandler, and starts BoxingActivity from the activity with request code 18. After the change, the same call reaches the Activity overload. prepareSinglePick(activity) builds the same destination and installs the same two objects, and start(activity, PICK_REQUEST_CODE) sends 18. The result comes back to UpPostActivity.onActivityResult with 18, passes the check, and is compressed as before.

Now take a fragment calling startSinglePick(this). Today that does not compile. After the change, it runs the same preparation with the fragment's activity as context and calls start(fragment, 18). The fragment's own onActivityResult receives 18, so it can forward to the picker the same way MerchantImgFragment does for the multi pick.

The multi pick works the same way in both directions. MerchantImgFragment with six slots and two images already chosen passes a limit of 4. Today and afterwards, that gives a MULTI_IMG config with withMaxCount(4), started from the fragment with code 18. An activity calling startMultiPick(this, 4) builds the same config through prepareMultiPick. It starts from the activity, and the activity receives 18.

Some comments have to change with the code. The class comment says both start methods use request code 18 and that the host must forward onActivityResult. It should now say that every start method uses that code, that the picker can be started from an Activity or a support Fragment, and that the host that started it is the one that must forward its result. It also says the constructor and startSinglePick install the shared cropper and handler; that should cover both single-pick start methods. The Chinese comment on the single pick that assumes an Activity caller becomes false, so I replace it. Each public method now states which host's onActivityResult receives the result.

Nothing in result handling changes. onActivityResult still ignores cancelled picks and other request codes. It still compresses only when compression is enabled, and it still reports through PickerCallback in the same order and with the same status texts.

A test should pin down four things. Each of the four start methods starts BoxingActivity with request code 18 from the host it was given. Both single-pick variants install a cropper and a non-null handler before starting, with a 16:9 crop option. Both multi-pick variants clear the handler, so a single pick followed by a multi pick does not carry the crop handler over. And a result with code 18 forwarded from either kind of host still reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Starts the Boxing picker either for several images or for one image cropped to 16:9, and turns
- * the picker's result into a list of file paths. Both start methods use request code 18, and the
- * host must pass its onActivityResult on to this class. When compression is enabled, the chosen
+ * Starts the Boxing picker, from an Activity or a support Fragment, either for several images or
+ * for one image cropped to 16:9, and turns the picker's result into a list of file paths. Every
+ * start method uses request code 18, and the host that started the picker receives the result and
+ * must pass its onActivityResult on to this class. When compression is enabled, the chosen
  * media are compressed on an IO thread, and the paths reach PickerCallback in order on the main
- * thread. The constructor and startSinglePick install the loader, cropper and handler on Boxing's
+ * thread. The constructor and both startSinglePick methods install the loader, cropper and handler
+ * on Boxing's
  * shared instances, so those settings are not private to one picker.
  */
 package com.valvotra.salesapp.util.image;
@@ -49,6 +51,11 @@
      * */
     private final int maxSizeBytes = 1024*1024;
 
+    /**
+     * Request code used by every start method and checked in onActivityResult.
+     */
+    private static final int PICK_REQUEST_CODE = 18;
+
     public ImagePicker(Context context){
         this.context = context;
         // Replaces the media loader on Boxing's shared instance each time a picker is created.
@@ -68,28 +75,65 @@
     /**
      * 选择多张图片
      * 这里指定了依赖框架中的BoxingActivity
+     * 结果回到该Fragment的onActivityResult
      * */
     public void startMultiPick(Fragment fragment,int limit){
+        Boxing.of(prepareMultiPick(limit))
+                .withIntent(fragment.getActivity(),BoxingActivity.class)
+                .start(fragment, PICK_REQUEST_CODE);
+    }
+
+    /**
+     * 在Activity中选择多张图片
+     * 结果回到该Activity的onActivityResult
+     * */
+    public void startMultiPick(Activity activity,int limit){
+        Boxing.of(prepareMultiPick(limit))
+                .withIntent(activity,BoxingActivity.class)
+                .start(activity, PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the multi-image configuration shared by both hosts.
+     */
+    private BoxingConfig prepareMultiPick(int limit){
         // Clears the single-pick handler that startSinglePick installs, so it does not carry over
         // into a multi-image pick.
         BoxingSinglePick.INSTANCE.setHandler(null);
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+        return new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                 .needCamera(R.drawable.ic_boxing_camera_white)
                 .needGif()
                 .withMaxCount(limit);
-        Boxing.of(config)
-                .withIntent(fragment.getActivity(),BoxingActivity.class)
-                .start(fragment, 18);
     }
 
 
     /**
      * 选择单张图片并裁剪,裁剪仍然使用Ucrop
      * 裁剪成16x9的比例
-     * 这里仅仅假设调用处为Activity
+     * 调用处为Activity,结果回到该Activity的onActivityResult
      * */
     public void startSinglePick(Activity activity){
-        String saveDir = BoxingFileHelper.getCacheDir(activity);
+        Boxing.of(prepareSinglePick(activity))
+                .withIntent(activity,BoxingActivity.class)
+                .start(activity,PICK_REQUEST_CODE);
+    }
+
+    /**
+     * 在Fragment中选择单张图片并裁剪,裁剪比例同样为16x9
+     * 结果回到该Fragment的onActivityResult
+     * */
+    public void startSinglePick(Fragment fragment){
+        Activity host = fragment.getActivity();
+        Boxing.of(prepareSinglePick(host))
+                .withIntent(host,BoxingActivity.class)
+                .start(fragment,PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the 16:9 crop configuration shared by both single-pick hosts.
+     */
+    private BoxingConfig prepareSinglePick(Context host){
+        String saveDir = BoxingFileHelper.getCacheDir(host);
         // The crop destination is a PNG in Boxing's cache directory, named by the current time in
         // milliseconds.
         Uri dest = new Uri.Builder().scheme("file").appendPath(saveDir)
@@ -102,13 +146,9 @@
         // The cropper and the handler are set before the picker starts, so they are in place when
         // the picker activity opens.
         BoxingSinglePick.INSTANCE.setHandler(new SinglePickHandler());
-        Boxing.of(
-                    new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                            .needCamera(R.drawable.ic_boxing_camera_white)
-                            .withCropOption(options)
-                    )
-                .withIntent(activity,BoxingActivity.class)
-                .start(activity,18);
+        return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .needCamera(R.drawable.ic_boxing_camera_white)
+                .withCropOption(options);
     }
 
     /**
@@ -116,7 +156,7 @@
      * */
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // A cancelled pick or a result carrying another request code is ignored.
-        if (resultCode==Activity.RESULT_OK&&requestCode==18) {
+        if (resultCode==Activity.RESULT_OK&&requestCode==PICK_REQUEST_CODE) {
             ArrayList<BaseMedia> originList = Boxing.getResult(data);
             assert originList!=null;
             if (compressEnabled){
